The last page of the setup wizard shows one block of white text and nothing else. Nothing on it signals success at a glance, and it does not say when setup was completed, so someone returning to a machine left on this page cannot tell how old the result is. Show a success check mark beside the existing message, and under the message a line starting "Completed:" with the date and time the page was reached, in the user's regional format. Keep the message, title, help topic and button behaviour as they are.

Today the finish page has one visible element. The content panel uses a plain BorderLayout, and the only thing put into it is messageText, in the centre. The file's own header describes the result as a fixed, word-wrapped white completion message on a see-through panel. Nothing marks it as the end of a successful setup except the words themselves and the title set in onShow.

The second gap is time. When the page comes up, onShow sets the help topic to "WizardDone", sets the title to "Finished!" and enables Next. None of that varies from one run to another, so the page looks identical whether it appeared a minute ago or has been sitting there since yesterday. For a setup step that may be left unattended, the moment it completed is the one fact this page can supply on its own, without asking other parts of the program for anything.

I considered putting the time into the message text, but that would mean rebuilding a fixed sentence on every show and mixing a changing value into wording that should stay as it is. A separate label under the message is cleaner: messageText keeps its text and wrapping, and onShow only fills in finishedLabel. The label gets a plain 12-point Dialog font in white, so it reads as a detail.

The time has to be taken in onShow and not at construction. WizardContext creates its FinishPage in a field initialiser, so the object exists as soon as the wizard context does, probably well before the user gets to the end. A time captured in the constructor would therefore show roughly when the wizard was set up. Taking it in onShow also means that if the same page object is shown again for a later run, the line is replaced with the new time and does not keep the old one.

For a concrete case, suppose the page is reached on 5 January 2024 at five past two in the afternoon under a US English locale. With the present lines the user sees the title and the message, and no date anywhere. With the new lines the label reads "Completed: " followed by January 5, 2024 and 2:05 PM; the exact joining text between date and time depends on the Java version's locale data. If the page is shown again at 2:30 PM, the same label changes to that time.

I use DateFormat with a long date and a short time, because a numeric short date such as 01/05/2024 reads as January in one country and May in another. The default locale and time zone are what the user expects from a desktop program. DateFormat instances are not safe to share between threads, so I create one per show; the page is shown rarely enough that the cost is irrelevant.

For the check mark I prefer drawing to loading an image. An image would bring in a resource file and a lookup that can fail, for a shape made of one ring and two strokes. A small private Icon handles it, and it paints in the foreground colour of the component it sits on, so the colour is set on the label in the same way as for the text. It works on a copy of the Graphics object and disposes of it, which keeps the stroke and the antialiasing hint from leaking into whatever Swing paints next.

The geometry needs a little care so nothing is clipped. The icon is 32 pixels square and the stroke is 3 wide. The ring starts 2 pixels in and is 27 across, so its outline runs from 2 to 29, and the stroke adds 1.5 on either side: the ink covers 0.5 to 30.5, inside the 32. The tick goes through (9, 16), (14, 21) and (23, 11) relative to the icon's corner, which stays well clear of the ring.

For layout, the icon goes on the west side of the content panel, aligned to the top so it sits beside the first line of the message. The message and the time share a new see-through panel in the centre. Placing the time directly in the south of the content panel would have been shorter, but it would then start under the icon and not line up with the message. The gaps are 15 pixels between icon and text and 10 between message and time.

The message loses 47 pixels of width: 32 for the icon and 15 for the gap. It still has line wrap and word wrap on, so it breaks earlier and no words are cut off. What does need checking by eye is the height on a narrow wizard window, since a wrapping text area only knows its real height once it has a width, and the time line now takes its own share of the space. I expect it to be fine at the usual size, but that depends on VerticalLayout and the host window.

A test should pin down that after attach and onShow the page contains a label whose text starts with "Completed: " and that the rest parses back, with the same DateFormat styles, to the minute the page was shown. Before the first onShow the label should be empty. Painting the icon into a 32 by 32 image and checking that the corner pixels stay untouched while a point on the ring is coloured would cover the drawing. The header comment also needs to mention the check mark and the time, as it would otherwise describe only the message.

@@ -1,6 +1,7 @@
 /*
- * Shows the last wizard page: a fixed, word-wrapped white completion message on a see-through
- * panel. When the page is shown it sets the help topic and the title, leaves only Next enabled and
+ * Shows the last wizard page: a check mark beside a fixed, word-wrapped white completion message,
+ * with the completion time under the message, all on a see-through panel. When the page is shown it
+ * fills in the time, sets the help topic and the title, leaves only Next enabled and
  * relabels it DONE. The application context is stored by attach and used in onShow, so attach must
  * run before the page is first shown.
  */
@@ -9,10 +10,19 @@
 import ipas.core.AppContext;
 import ipas.core.PageEvent;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -24,9 +34,12 @@
     private AppContext context;
 
     private WrappedTextArea messageText = new WrappedTextArea();
+    private JLabel iconLabel = new JLabel();
+    private JLabel finishedLabel = new JLabel();
+    private JPanel textPanel = new JPanel(new BorderLayout(0, 10));
     private JPanel contentPanel = new JPanel();
     private VerticalLayout mainLayout = new VerticalLayout();
-    private BorderLayout contentLayout = new BorderLayout();
+    private BorderLayout contentLayout = new BorderLayout(15, 0);
     private Border border = BorderFactory.createEmptyBorder(0, 30, 0, 30);
 
     /**
@@ -57,11 +70,24 @@
         messageText.setLineWrap(true);
         messageText.setWrapStyleWord(true);
         
+        // Plain style, so that the time reads as a detail below the message.
+        finishedLabel.setFont(new java.awt.Font("Dialog", 0, 12));
+        finishedLabel.setForeground(Color.white);
+        
+        // The icon paints itself in the foreground colour of its label.
+        iconLabel.setIcon(new CheckMarkIcon());
+        iconLabel.setForeground(Color.white);
+        iconLabel.setVerticalAlignment(JLabel.TOP);
+        
+        textPanel.setOpaque(false);
         contentPanel.setLayout(contentLayout);
         contentPanel.setOpaque(false);
         
         this.add(contentPanel);
-        contentPanel.add(messageText, BorderLayout.CENTER);
+        contentPanel.add(iconLabel, BorderLayout.WEST);
+        contentPanel.add(textPanel, BorderLayout.CENTER);
+        textPanel.add(messageText, BorderLayout.CENTER);
+        textPanel.add(finishedLabel, BorderLayout.SOUTH);
     }
 
     @Override
@@ -75,6 +101,10 @@
         // Uses the context set in attach; a null context here means the page was shown before it
         // was attached.
         context.getHelp().setTopic("WizardDone");
+        
+        // Taken on every show, because the page is built long before the user reaches it.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
+        finishedLabel.setText("Completed: " + format.format(new Date()));
         
         host.setTitle("Finished!");
         
@@ -97,4 +127,34 @@
         // context.
         context = wc.app;
     }
+
+    /**
+     * A ring with a tick inside, drawn in code so that the page needs no image file.
+     */
+    private static class CheckMarkIcon implements Icon {
+
+        private static final int SIZE = 32;
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Work on a copy so that the stroke and the hint do not leak into later painting.
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setStroke(new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g2.setColor(c.getForeground());
+            g2.drawOval(x + 2, y + 2, SIZE - 5, SIZE - 5);
+            g2.drawPolyline(new int[] {x + 9, x + 14, x + 23}, new int[] {y + 16, y + 21, y + 11}, 3);
+            g2.dispose();
+        }
+    }
 }
